The player wagon wheel tests let real mistakes through. Each innings in the shared shots holds exactly one four, so a filter that shows the wrong innings still gives the expected count. The match test stops once a bowling request goes out, and never checks that the bowling wheel replaces the batting one, or what happens when that wheel has nothing to draw. A filter choice missing from the dialog is skipped silently. Make the tests catch all of these, keep every existing check, and make the shot data readable enough to vary per test.

The shared answer, SHOTS, carries four balls: a four and a single in innings 1, and a four plus a 0-run ball at the origin in innings 2. The first test clicks the Fours row and expects "Fours : 2", then picks "2nd Innings" and expects "Fours : 1". The drop from 2 to 1 shows that some filtering happened, but not which innings survived it, because the data is symmetric in the one thing being counted.

Concretely, suppose the screen kept innings 1 when "2nd Innings" is chosen. With the present data the label reads "Fours : 1" and the test passes. If innings 2 holds two fours instead, at 200 and 310 degrees, the unfiltered count is 3, the correct filtered count is 2, and the wrong innings gives 1. Three different numbers for three different states is what this test needs, and one extra ball provides it.

The match test has a larger gap. It answers the match path with SHOTS, checks that a request with type=batting went out, chooses Bowling, and waits up to 3000 ms for a request whose query contains type=bowling. That is the last thing it checks. A screen that sends the request and then drops the response, or keeps drawing the batting shots, passes. The name of the test promises that the bowling wheel is shown, so the assertions should reach that far.

Since both requests go to the same path and the type travels in the query, the answer has to change between the two loads for the difference to be visible. The setup method already clears the backend's answers before each test, so clearing them and registering a new body just before choosing Bowling uses a mechanism the tests rely on already. I prefer that to teaching the backend to match on queries, which would reach into shared support code for the sake of one test.

The bowling body holds one four and two singles. The batting wheel gives "Fours : 3" on first load and the bowling one must give "Fours : 1" after the switch. If the old shots stayed on the screen the label would still say 3, and the test would fail with both values in the message. Today the same fault produces no failure at all.

Waiting for the switch needs some care. Seeing the request is not enough, because the response is handled afterwards and reading the legend at that point would be a race. I hold on to the wheel data present before the switch and wait until the activity has data that is neither null nor that same object, then idle the main looper so posted view updates finish. This assumes that each response is stored as a newly parsed object rather than copied into the existing one, which is probably so but still has to be checked by running the test.

I considered polling the label instead, clicking Fours repeatedly until it shows the wanted count. That would tie the wait to the assertion, and repeated clicks on one row might not be neutral. A wait on the data followed by a single click is easier to follow, and a timeout then says that no bowling wheel arrived rather than reporting a wrong number.

The request checks around the switch can also be tighter. Before Bowling is chosen, no request should carry type=bowling; otherwise a screen that fetched both wheels on opening would satisfy the current check without the filter doing anything. After the switch, the bowling request should be for the same match and player, so I check the path along with the query. The null check on the query stays, since requests can be recorded without one.

Once the bowling wheel can be given its own body, the empty case follows naturally. A match whose batting wheel has shots but whose bowling wheel has only a ball at 0 degrees and 0 percent should go from a hidden empty view to a visible one, with the legend gone. The existing empty-view test covers a screen that opens with nothing to draw, not one that was already drawing. I expect both to share the same display logic, so this should hold, but the transition is where stale views would be left behind.

The filter helper clicks every button whose text equals the choice and carries on if there is none. If "2nd Innings" were missing from the dialog, the first test would fail later with a count mismatch, pointing at the counting rather than at the dialog. A missing "Bowling" would run out the 3000 ms wait and fail with no explanation. Recording whether a button matched and asserting on it with the choice in the message puts the failure where the fault is. The clicking itself stays as it is.

I also want the first test to go one step past the reset. It currently ends with the count label empty and the note row INVISIBLE. The comment there says the reset returns to every shot of the chosen innings, but nothing checks that the innings choice survives. Clicking Fours again should give "Fours : 2" and bring the note back; a reset that quietly dropped the innings filter would give 3.

All this needs more shot data, and the escaped JSON is already hard to read. Each ball repeats seven keys, and the differences that matter are buried among quotes. I would build the bodies from small helpers: one for a whole wheel, one for a placed ball, and one for a ball without a position, with the common fields written once. The key names, the quoted position values, the unquoted numbers and the field order stay as they are, so the screen receives the same shape of body as before.

Keeping plain strings rather than building a JSON tree has a reason. The position values are sent as strings while run and inning are numbers, and that distinction is part of what the screen has to parse. In a short string helper it is visible at a glance. The extraRun and isOut fields are 0 in every ball these tests use, so they stay fixed in the helper and do not lengthen every call. The boundary flag remains an explicit argument, because deriving it from the run count would hide a decision that belongs to the data.

The two remaining tests with inline bodies move to the same helpers without changing what they send. The one with an unplaced ball still has a four at 30 degrees and 90 percent and a single with no position keys, and still expects "Fours : 1". I leave open whether an unplaced four should be counted, since the present expectations do not settle it and I do not want to fix a behaviour by guesswork. The same caution applies to the other legend labels: Fours is the only one these assertions establish, so the new counts rely on it alone.

@@ -39,15 +39,48 @@
 public class PlayerWagonWheelActivityKtTest {
 
     /**
-     * Four shots: a four in each innings, a single in innings 1, and a 0-run ball at 0 degrees and
-     * 0 percent in innings 2, the same position that noDrawableShotShowsTheEmptyView shows leaves
-     * nothing to draw.
-     */
-    static final String SHOTS = "{\"data\":{\"wagon_wheel_data\":["
-            + "{\"wagonDegrees\":\"30\",\"wagonPercentage\":\"90\",\"run\":4,\"isBoundary\":1,\"extraRun\":0,\"isOut\":0,\"inning\":1},"
-            + "{\"wagonDegrees\":\"120\",\"wagonPercentage\":\"40\",\"run\":1,\"isBoundary\":0,\"extraRun\":0,\"isOut\":0,\"inning\":1},"
-            + "{\"wagonDegrees\":\"200\",\"wagonPercentage\":\"60\",\"run\":4,\"isBoundary\":1,\"extraRun\":0,\"isOut\":0,\"inning\":2},"
-            + "{\"wagonDegrees\":\"0\",\"wagonPercentage\":\"0\",\"run\":0,\"isBoundary\":0,\"extraRun\":0,\"isOut\":0,\"inning\":2}]}}";
+     * Five shots: a four and a single in innings 1, two fours in innings 2, and a 0-run ball at 0
+     * degrees and 0 percent in innings 2, the same position that noDrawableShotShowsTheEmptyView
+     * shows leaves nothing to draw. The innings differ in their number of fours, so a count tells
+     * which of them is shown.
+     */
+    static final String SHOTS = wheel(
+            shot(30, 90, 4, 1, 1),
+            shot(120, 40, 1, 0, 1),
+            shot(200, 60, 4, 1, 2),
+            shot(310, 75, 4, 1, 2),
+            shot(0, 0, 0, 0, 2));
+
+    /** One four and two singles, so its count of fours differs from that of SHOTS. */
+    static final String BOWLING_SHOTS = wheel(
+            shot(45, 80, 4, 1, 1),
+            shot(150, 35, 1, 0, 1),
+            shot(260, 50, 1, 0, 1));
+
+    /** The wagon wheel of player 12 in match 300, batting and bowling alike. */
+    static final String MATCH_WHEEL = "scorecard/get-match-player-wagon-wheel/300/12";
+
+    /** The body of a wagon wheel answer with the shots given. */
+    static String wheel(String... shots) {
+        return "{\"data\":{\"wagon_wheel_data\":[" + String.join(",", shots) + "]}}";
+    }
+
+    /** A shot with a position; the backend sends the degrees and the percentage as strings. */
+    static String shot(int degrees, int percentage, int run, int isBoundary, int inning) {
+        return "{\"wagonDegrees\":\"" + degrees + "\",\"wagonPercentage\":\"" + percentage + "\","
+                + outcome(run, isBoundary, inning) + "}";
+    }
+
+    /** A shot that has neither wagonDegrees nor wagonPercentage. */
+    static String shotWithoutPosition(int run, int isBoundary, int inning) {
+        return "{" + outcome(run, isBoundary, inning) + "}";
+    }
+
+    /** The fields every shot has, with no extra run and no wicket. */
+    private static String outcome(int run, int isBoundary, int inning) {
+        return "\"run\":" + run + ",\"isBoundary\":" + isBoundary
+                + ",\"extraRun\":0,\"isOut\":0,\"inning\":" + inning;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -109,17 +142,41 @@
         // The radio group is taken to be the root's last child; every button whose text equals the
         // choice is clicked.
         ViewGroup group = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (choice.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
                 group.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no filter choice " + choice, found);
         // Idles again so the chosen filter is applied before the caller reads any view.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String shotsCount(PlayerWagonWheelActivityKt activity) {
         return ((TextView) activity.findViewById(R.id.tvShotsCount)).getText().toString();
+    }
+
+    /** Opens the wheel that MATCH_WHEEL answers. */
+    static Intent byMatch() {
+        return new Intent().putExtra("playerId", 12).putExtra("match_id", 300);
+    }
+
+    /**
+     * Gives the match's wheel a new answer, chooses Bowling in the filter and waits until the wheel
+     * data of that answer has taken the place of the batting one.
+     */
+    static void chooseBowling(PlayerWagonWheelActivityKt activity, String answer) throws Exception {
+        Object batting = activity.getWheelData();
+        // Both wheels share one path, so the batting answer has to go first.
+        AppHost.backend.answers.clear();
+        AppHost.backend.answer("GET", MATCH_WHEEL, 200, answer);
+        filter(activity, "Bowling");
+        assertTrue("no bowling wheel arrived", AppHost.runUntil(
+                () -> activity.getWheelData() != null && activity.getWheelData() != batting, 3000));
+        // As in open(), lets the posted view updates finish.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,36 +191,63 @@
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.layLagend)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layEmptyView).getVisibility());
 
-        // Clicking the Fours row counts the four-run boundaries; SHOTS has one in each innings,
-        // giving "Fours : 2", and the note row becomes visible.
-        legendRow(activity, "Fours").performClick();
-        assertEquals("Fours : 2", shotsCount(activity));
+        // Clicking the Fours row counts the four-run boundaries; SHOTS has one in innings 1 and two
+        // in innings 2, giving "Fours : 3", and the note row becomes visible.
+        legendRow(activity, "Fours").performClick();
+        assertEquals("Fours : 3", shotsCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rtlWagonNote).getVisibility());
 
         // the 2nd innings only, then reset to every shot of it
         filter(activity, "2nd Innings");
-        // After the 2nd-innings filter only the four at 200 degrees remains, so the count drops to
-        // 1.
-        legendRow(activity, "Fours").performClick();
-        assertEquals("Fours : 1", shotsCount(activity));
+        // After the 2nd-innings filter the fours at 200 and 310 degrees remain, so the count drops
+        // to 2; the 1st innings would give 1.
+        legendRow(activity, "Fours").performClick();
+        assertEquals("Fours : 2", shotsCount(activity));
         // Reset empties the count label and hides the note as INVISIBLE, not GONE.
         activity.findViewById(R.id.tvWagonWheelReset).performClick();
         assertEquals("", shotsCount(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rtlWagonNote).getVisibility());
+
+        // The reset leaves the innings filter on, so the fours are still those of the 2nd innings.
+        legendRow(activity, "Fours").performClick();
+        assertEquals("Fours : 2", shotsCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtlWagonNote).getVisibility());
     }
 
     @Test
     public void aMatchShowsTheBattingWheelThenTheBowlingOneChosenInTheFilter() throws Exception {
         // Match 300 and player 12 both go into the path; the wheel type travels as a query
         // parameter, batting on first load.
-        AppHost.backend.answer("GET", "scorecard/get-match-player-wagon-wheel/300/12", 200, SHOTS);
-        PlayerWagonWheelActivityKt activity = open(new Intent().putExtra("playerId", 12).putExtra("match_id", 300));
-        assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.endsWith("get-match-player-wagon-wheel/300/12") && r.query.contains("type=batting")));
-
-        filter(activity, "Bowling");
-        // Choosing Bowling triggers another fetch; the null check skips requests recorded without
-        // a query string.
-        assertTrue(AppHost.runUntil(() -> AppHost.backend.requests().stream().anyMatch(r -> r.query != null && r.query.contains("type=bowling")), 3000));
+        AppHost.backend.answer("GET", MATCH_WHEEL, 200, SHOTS);
+        PlayerWagonWheelActivityKt activity = open(byMatch());
+        assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.endsWith(MATCH_WHEEL) && r.query.contains("type=batting")));
+        // The bowling wheel is not fetched before it is chosen; the null check skips requests
+        // recorded without a query string.
+        assertTrue(AppHost.backend.requests().stream().noneMatch(r -> r.query != null && r.query.contains("type=bowling")));
+        assertEquals(View.GONE, activity.findViewById(R.id.layEmptyView).getVisibility());
+        legendRow(activity, "Fours").performClick();
+        assertEquals("Fours : 3", shotsCount(activity));
+
+        // Choosing Bowling triggers another fetch for the same match and player.
+        chooseBowling(activity, BOWLING_SHOTS);
+        assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.endsWith(MATCH_WHEEL)
+                && r.query != null && r.query.contains("type=bowling")));
+        // The count is that of the bowling shots; the batting ones would still give 3.
+        assertEquals(View.GONE, activity.findViewById(R.id.layEmptyView).getVisibility());
+        legendRow(activity, "Fours").performClick();
+        assertEquals("Fours : 1", shotsCount(activity));
+    }
+
+    @Test
+    public void aBowlingWheelWithNoDrawableShotReplacesTheBattingOneWithTheEmptyView() throws Exception {
+        AppHost.backend.answer("GET", MATCH_WHEEL, 200, SHOTS);
+        PlayerWagonWheelActivityKt activity = open(byMatch());
+        // The batting wheel has shots to draw, so the empty view can only come from the bowling one.
+        assertEquals(View.GONE, activity.findViewById(R.id.layEmptyView).getVisibility());
+
+        chooseBowling(activity, wheel(shot(0, 0, 0, 0, 1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layEmptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layLagend).getVisibility());
     }
 
     @Test
@@ -171,7 +255,7 @@
         // The only shot sits at 0 degrees and 0 percent, so nothing is drawn and the empty view
         // replaces the legend.
         AppHost.backend.answer("GET", "insights/get-player-batting-wagon-wheel/12", 200,
-                "{\"data\":{\"wagon_wheel_data\":[{\"wagonDegrees\":\"0\",\"wagonPercentage\":\"0\",\"run\":0,\"isBoundary\":0,\"extraRun\":0,\"isOut\":0,\"inning\":1}]}}");
+                wheel(shot(0, 0, 0, 0, 1)));
         PlayerWagonWheelActivityKt activity = open(byBallType());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layEmptyView).getVisibility());
@@ -191,9 +275,9 @@
     public void aShotWithoutAPositionIsLeftOutOfTheWheel() throws Exception {
         // The second shot has no wagonDegrees or wagonPercentage; the screen still shows the wheel
         // rather than the empty view, and the one four is counted.
-        AppHost.backend.answer("GET", "insights/get-player-batting-wagon-wheel/12", 200, "{\"data\":{\"wagon_wheel_data\":["
-                + "{\"wagonDegrees\":\"30\",\"wagonPercentage\":\"90\",\"run\":4,\"isBoundary\":1,\"extraRun\":0,\"isOut\":0,\"inning\":1},"
-                + "{\"run\":1,\"isBoundary\":0,\"extraRun\":0,\"isOut\":0,\"inning\":1}]}}");
+        AppHost.backend.answer("GET", "insights/get-player-batting-wagon-wheel/12", 200, wheel(
+                shot(30, 90, 4, 1, 1),
+                shotWithoutPosition(1, 0, 1)));
         PlayerWagonWheelActivityKt activity = open(byBallType());
 
         assertEquals(View.GONE, activity.findViewById(R.id.layEmptyView).getVisibility());
